The composable body in ExpandAnimationTransition does everything inside one long branch of invoke. Fetching or creating the remembered input delegate, building the modifier chain and emitting the layout node are all inlined together, so the method is hard to read and any change to one stage means working around the other two. Please restructure it so that remembering the delegate and emitting the node each stand on their own, with the modifier chain left readable between them. Behaviour must not change: the composer should see the same calls, in the same order, with the same values.

Today invoke first asks the composer whether it should execute. It passes bit 0 of the changed flags and whether the low two bits differ from 2. If that returns false, the method skips to the group end. If it returns true, the branch does three jobs in sequence. First it reads the remembered value and, when the slot still holds DefaultPools.EMPTY, creates an IndexedLambda(8) and stores it. Next it builds the modifier: source, then the input NodeElement, an optional graphics layer, a clip and a background. Last it emits the node: measure policy, compound key hash, local map and the materialized modifier, then the start, create-or-reuse, set, content and end sequence.

The weakness is structural. The first and third stages are self-contained pieces of composer bookkeeping, and they bracket the only part of the body that describes what this transition looks like, the modifier chain. A reader looking for the visual decoration has to pick it out from between the remember protocol and the node-emission protocol. Anyone changing the emission order also has to be careful not to disturb the chain around it.

I want two private helpers. The first is a static one, next to the constructor, that returns the remembered ContentBuilder. It does not need instance state, only the composer. The second is an instance method after invoke that takes the composer and the finished modifier and performs the whole emission. It needs this.easing to run the content, so it cannot be static. The modifier chain stays inline in invoke, so the branch becomes three readable steps: get the delegate, decorate source, emit.

I also considered pulling the modifier chain into a helper. I decided against it. The ternary that picks between the graphicsLayer result and the identity modifier feeds straight into then, and its common type is whatever the compiler infers there. Lifting it into a method with a declared return type would force me to commit to a type for both arms, and I would rather not guess. Leaving the chain in place also keeps the restructuring at the size it needs. Only the two protocol blocks move.

Ordering is the main thing to preserve, because the composer is a stateful cursor. The new flow first calls the remember helper, which does rememberedValue and, if needed, updateRememberedValue. It then reads SemanticsIds.lastId, builds the NodeElement and the chain up to background, and only then calls the emission helper. Inside that helper the order is the same as now. It computes the measure policy, reads compoundKeyHash, calls currentLocalMap and materializes background. Then it runs startReusableNode, createNode or useNode depending on inserting, and the three NodeUpdates.set calls. After those come updateHash, the setModifier update, easing.invoke(composer, 0) and end(true). Java evaluates the argument before entering the method, so nothing reorders. The background is computed before any of the emission calls, exactly as today.

The comments move with their code. The note about the IndexedLambda being created only on first composition goes above the remember helper. The node-emission order comment stays inside the emission helper, directly above startReusableNode. The comment on the graphics layer and clip stays where the chain is, so it is still next to the lines it describes. The file header talks about the body as a whole, and that remains true.

I keep the local AtomicInteger read of SemanticsIds.lastId in invoke. It looks unused, but reading the static may matter for initialization order elsewhere, and removing it is not part of this task. Likewise the trailing then(identity) in the chain stays as it is. The constructor, the public fields and the invoke signature are untouched, so anything that builds this lambda or calls it through Function2 keeps working.

Two concrete traces show the equivalence. With i = 3, shouldExecute receives 1 and true, the branch runs and the composer sees the same calls in the same order as before. On first composition the slot holds EMPTY, so an IndexedLambda(8) is created and stored. On recomposition the same instance comes back and is cast to ContentBuilder, so the NodeElement wraps the same delegate both times. With i = 2, shouldExecute receives 0 and false. Neither helper runs, skipToGroupEnd is called and Unit.INSTANCE is returned, the same as now.

A test should record the composer call sequence for both an inserting and a non-inserting composition. It should assert that createNode appears only when inserting and useNode otherwise. It should check that the remembered delegate is identical across two compositions, and that easing is invoked between the setModifier update and end(true). A targetScale of 0.0f against 1.5f should confirm that the chain still switches between identity and the graphics layer, since that logic is not touched.

@@ -22,6 +22,17 @@
         this.easing = easing;
     }
 
+    // The IndexedLambda is created only on first composition, while the slot still holds
+    // DefaultPools.EMPTY, and is reused afterwards, so the input node keeps the same delegate.
+    private static ContentBuilder rememberInputDelegate(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == DefaultPools.EMPTY) {
+            remembered = new IndexedLambda(8);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ContentBuilder) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -29,15 +40,7 @@
         // Bit 0 of the changed flags, and whether the low two bits differ from 2, decide whether
         // this body runs or is skipped.
         if (composer.shouldExecute(i & 1, ((i & 3) != 2))) {
-            // The IndexedLambda is created only on first composition, while the slot still holds
-            // DefaultPools.EMPTY, and is reused afterwards, so the input node keeps the same
-            // delegate.
-            Object remembered = composer.rememberedValue();
-            if (remembered == DefaultPools.EMPTY) {
-                remembered = new IndexedLambda(8);
-                composer.updateRememberedValue(remembered);
-            }
-            ContentBuilder delegatableNode = (ContentBuilder) remembered;
+            ContentBuilder delegatableNode = rememberInputDelegate(composer);
 
             AtomicInteger atomicInteger = SemanticsIds.lastId;
             NodeElement rotaryInputElement = new NodeElement(delegatableNode, false);
@@ -50,29 +53,34 @@
             // then uses durationMillis with a rectangle shape.
             ChainableModifier clipped = ClipModifiers.clip(modifier.then(targetScale > 0.0f ? GraphicsLayers.graphicsLayer(identity, 0.0f, targetScale, sizeSpec, false, 1042399) : identity).then(identity), sizeSpec);
             ChainableModifier background = TapPlusRecognitionUtils.background(clipped, this.durationMillis, Shapes.RECTANGLE);
-            LayoutSpec measurePolicy = LayoutUtils.measurePolicy(ContextKey.defaultAlignment, true);
-            int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-            Measurable localMap = composer.currentLocalMap();
-            ChainableModifier materialized = ComponentMatcher.materialize(composer, background);
-            // Node emission keeps this order: start the reusable node, create it when inserting or
-            // else reuse the existing one, set measure policy, local map and key hash, update the
-            // hash, set the modifier, run the content, then end.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(ContextKey.setMeasurePolicy, composer, measurePolicy);
-            NodeUpdates.set(ContextKey.setLocalMap, composer, localMap);
-            NodeUpdates.set(ContextKey.setCompositeKeyHash, composer, Integer.valueOf(compoundKeyHash));
-            NodeUpdates.updateHash(composer);
-            NodeUpdates.set(ContextKey.setModifier, composer, materialized);
-            this.easing.invoke(composer, 0);
-            composer.end(true);
+            emitLayoutNode(composer, background);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the layout node for modifier and runs easing as its content.
+    private void emitLayoutNode(Composer composer, ChainableModifier modifier) {
+        LayoutSpec measurePolicy = LayoutUtils.measurePolicy(ContextKey.defaultAlignment, true);
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        Measurable localMap = composer.currentLocalMap();
+        ChainableModifier materialized = ComponentMatcher.materialize(composer, modifier);
+        // Node emission keeps this order: start the reusable node, create it when inserting or
+        // else reuse the existing one, set measure policy, local map and key hash, update the
+        // hash, set the modifier, run the content, then end.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(ContextKey.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(ContextKey.setLocalMap, composer, localMap);
+        NodeUpdates.set(ContextKey.setCompositeKeyHash, composer, Integer.valueOf(compoundKeyHash));
+        NodeUpdates.updateHash(composer);
+        NodeUpdates.set(ContextKey.setModifier, composer, materialized);
+        this.easing.invoke(composer, 0);
+        composer.end(true);
+    }
 }
